On the credit transaction detail screen, the investment shortcut is meant only for transactions that are not in USD. Today only the exact text "USD" counts as dollars. A transaction whose currency name arrives as "usd", or with stray spaces around it, still gets the shortcut, and so does one whose currency name is blank. Dollar transactions should be recognised regardless of letter case or surrounding whitespace, and the shortcut should not be offered when the currency is unknown. The receipt button must stay in every case, and transactions in other currencies must keep both buttons.

The decision about the investment shortcut rests on one expression, `singleTransaction.currency.name != "USD"`, which is passed to `addIfNotNull` together with the command. The comment above it says that the shortcut is only offered for non-USD transactions. The expression is looser than that rule, because it is true for every string except the three capital letters USD. A value that means dollars but is spelled differently passes as a foreign currency, and so does a value that names no currency at all.

Take a name of " usd", with a leading space and lower-case letters. Under the present comparison " usd" differs from "USD", so the condition is true and the screen shows the investment command first and the receipt second. With the new check the name is trimmed to "usd", which equals "USD" when case is ignored, so the condition is false and only the receipt remains. An empty name behaves the same way today: "" differs from "USD", so the shortcut appears. Under the new check an empty name gives false, and again only the receipt remains.

The blank case needs a decision, not just a more tolerant comparison. One could argue that an unknown currency should keep the shortcut, since that is what happens now. However, the rule is phrased as a property of the transaction: it has to be non-USD. With no currency name, nothing supports that claim, and the painter would be guessing in favour of the button. Leaving out an optional shortcut is the milder mistake, because the receipt command is added separately and does not depend on the currency.

I want the rule in a small private function, `isInvestmentOffered`, and not as a longer inline condition. Written inline, it would need a trim, a blank check and a comparison inside the argument list of `addIfNotNull`, where the reason for each part would be hard to explain. A named function gives the blank case a place for its explanation, and the call site reads like the comment above it. The "USD" literal moves into a private constant, `USD_CODE`, next to the function that uses it.

For the comparison I prefer `equals` with `ignoreCase = true` to upper-casing the name first. Upper-casing raises the question of which locale to use, and the result is needed only for this one test. I also decide against a list of accepted foreign currencies. Such a list would withdraw the shortcut from any currency that somebody forgot to include, and nothing here says which currencies may occur. Parsing the name with the platform's `Currency` class has a similar drawback, since it throws for codes that it does not know.

The function takes a `String?`. The name probably comes from a deserialised response, and depending on the parser a missing field can end up as null even where the property is declared non-null. Accepting null costs nothing, because a non-null `String` can be passed to the same parameter, and null then falls into the same branch as a blank name. The declaration of `currency` still has to be checked. If it turns out to be a fixed enum, its names cannot vary in case or spacing, and the new check gives the same answer as the old one for every constant.

The remaining behaviour should not move. A name of "ARS" is neither blank nor equal to USD, so the investment command is still added, and it still comes before the receipt. A name of "USD" still yields the receipt alone. The signature of `createDetailModel` is unchanged, so `MepUSDCreditTransactionComponent`, which calls it on its injected painter, needs no adjustment. The value shown elsewhere is not touched either: the trimmed string is local to the check, and `singleTransaction` itself is never modified.

Several comments have to follow the rule. The one on button order says that a USD transaction gets only the receipt, which would be incomplete once a blank currency has the same result. The comment directly above `addIfNotNull` should say that the currency must be known, and the receipt comment can state that a blank code makes no difference there. The file header and the KDoc of `createDetailModel` should mention the condition too, because a caller would otherwise wonder why a transaction with a blank currency has a single button.

A test should go through `createDetailModel` and inspect the commands in the model that is handed to the decorator. "USD", "usd", " USD " and a blank string should each give exactly one command, the receipt. "ARS" should give two commands, with the investment one first. The blank case matters most, because a later simplification to a trimmed, case-insensitive comparison would pass all the dollar spellings and quietly bring the shortcut back for an unknown currency.

@@ -3,6 +3,8 @@
  * fetched DTO. It adds a list of command buttons and a fixed image, then passes the copy to the
  * shared detail painter for the remaining decoration. String lookups and intent creation go
  * through the injected providers. The receipt is built only when its command runs.
+ * The investment command depends on the transaction currency: it is left out for USD, however the
+ * code is spelled, and for a transaction whose currency is unknown.
  */
 package com.zalrilio.android.dollar_mep.transactions.credit.detail
 
@@ -30,6 +32,9 @@
     /**
      * The incoming model is never changed; the copy sent to the decorator carries the new commands
      * and image and replaces any commands it held.
+     *
+     * The receipt command is always present. The investment command is present only when
+     * [singleTransaction] has a currency name that is not blank and does not stand for USD.
      */
     fun createDetailModel(
         model: TransactionDetailModel,
@@ -37,18 +42,20 @@
     ): TransactionDetailModel {
         val imageModel = getImageModel()
         // Order sets the button order: when the investment command is added it comes first and the
-        // receipt is always last, so a USD transaction gets only the receipt.
+        // receipt is always last, so a transaction in USD or in an unknown currency gets only the
+        // receipt.
         val commands = mutableListOf<TransactionCommandModel>().apply {
-            // The investment shortcut is only offered for non-USD transactions
+            // The investment shortcut is only offered when the currency is known and is not USD
             addIfNotNull(
-                singleTransaction.currency.name != "USD",
+                isInvestmentOffered(singleTransaction.currency.name),
                 TransactionCommandModel(
                     IconModel(com.zalrilio.android.transactions.R.drawable.ic_investment),
                     TextModel(getStringUtil.getFormattedString(com.zalrilio.android.core.R.string.investment_command)),
                     action = TransactionCommandActionModel(dollarHomeIntentProvider::createInvestmentIntent)
                 )
             )
-            // The receipt command is added every time, whatever the currency.
+            // The receipt command is added every time, whatever the currency, even when its code
+            // is blank.
             add(
                 TransactionCommandModel(
                     IconModel(com.zalrilio.android.transactions.R.drawable.ic_receipt),
@@ -79,4 +86,23 @@
      * Same drawable the list mapper uses, so list and detail show one icon.
      */
     private fun getImageModel() = TransactionImageModel(resIcon = R.drawable.mep_transaction)
+
+    /**
+     * Tells whether the investment shortcut applies to a transaction in [currencyName].
+     *
+     * Surrounding whitespace and letter case are ignored, so "usd" and " USD " count as USD. A
+     * missing or blank name does not show that the transaction is non-USD, so it gets no shortcut.
+     */
+    private fun isInvestmentOffered(currencyName: String?): Boolean {
+        val code = currencyName?.trim()
+        return when {
+            code.isNullOrEmpty() -> false
+            else -> !code.equals(USD_CODE, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        /** Currency code of the transactions that never get the investment shortcut. */
+        const val USD_CODE = "USD"
+    }
 }
